The basket button on the product list can act on an out-of-date count. The number of order items is read only once, when the view is built, and the tap handler trusts that stored number. If the order is emptied while the page stays up, a tap still clears the back stack and opens a summary with nothing in it, and the button keeps showing the old number. If items are added, a tap is ignored. The button and the tap should always follow the order as it stands at that moment.

Today the count behind the basket button is taken in exactly one place. `init` calls `OrderConstants.countOrderItem()`, stores the result in the `basketCount` field, and writes it onto `menu_text_basket`: the number as text when it is above zero, and an empty string otherwise. The click listener built in the same method then tests that stored field with `basketCount > 0`. The field comment says this plainly: the handler checks the stored count, not a fresh one, so changes after the view was built are ignored until `init` runs again.

`init` runs only from `onCreateView`. The view is rebuilt when the fragment is replaced and later popped back, but not when the page merely pauses and resumes, and not while it stays in front. So any change to the order that happens without a rebuild leaves both the button text and the tap decision stale. That can happen when the app goes to the background and comes back, and probably also through anything that shows on top without replacing this fragment. The order is global state behind `OrderConstants`, and this fragment does not own it.

Two concrete cases show the effect. Suppose the view is built while the order holds 2 items, and the order is then emptied without a rebuild. Today the button still reads "2". A tap sees `basketCount` as 2, runs `clearBackStackOrderRewards`, and pushes an `OrderSummaryPageFragment` with the refresh flag under `TAG_SUMMARY`, even though there is nothing to summarise. Now suppose the view is built with 0 items and one item is added later. The button stays blank, and a tap does nothing because the stored 0 fails the `> 0` test. The user has an item in the basket and no way to reach it from here.

The fix is to stop treating the count as a value captured once. I will move reading the count and showing it into one small private method, `refreshBasketCount`. It reads `OrderConstants.countOrderItem()` into `basketCount` and sets the button text by the same rule as today: the number when it is above zero, otherwise "". `init` calls it where the inline block now stands, so the first build looks exactly as before. The example comment about 3 showing "3" and 0 leaving the text empty moves to the method, because that is now where the rule lives.

The method is called from two more places. The first is a new `onResume` override, which keeps the button's text right whenever the page comes back to the front without being rebuilt. The second is the start of the click handler, just before the `basketCount > 0` test. The tap therefore decides on the count as it is at the moment of the tap, and it also corrects the button text if it had drifted.

I considered refreshing only in `onResume` and leaving the handler alone. That covers the background case, but not a change made while the page stays resumed, for example through the adapter or a dialog on top. The handler would then still act on whatever `onResume` last read. Reading the count inside the handler is cheap, since it is the same call `init` already makes, and it closes the gap fully. I also considered dropping the field and reading the count only in the handler. But the button text has to be updated somewhere too, and keeping one method that does both means the text and the decision can never disagree.

On the first show, the count is read twice: once in `init` during `onCreateView` and again in `onResume`. That is harmless. The second read gives the same number unless the order changed in between, and in that case it is exactly the update we want. I keep the call in `init` anyway so the button has the right text as soon as the view exists, rather than depending on the lifecycle order. `onResume` always comes after `onCreateView` for a fragment with a view, so `menu_text_basket` is set by the time the new override runs, and no extra check is needed there.

Under the new code, the two examples go like this. In the emptied case, the tap calls `refreshBasketCount`, which reads 0, sets `basketCount` to 0 and the button text to "". The `> 0` test fails, so no back-stack entries are popped and no summary is pushed. The old "2" just disappears. In the added-item case, the tap reads 1, the button shows "1", the test passes, and the summary opens with `EXTRA_SHOULD_REFRESH_VIEW` set to true, as it would for a fresh view. When the order did not change, the tap reads the same number it already had and behaves exactly as today.

Nothing else about the tap changes. The pops of `TAG_CODE`, `TAG_SUMMARY` and `TAG_INFO` in `clearBackStackOrderRewards` still run only when the count is positive, in the same order and only when the back stack is not empty. The transaction still replaces `R.id.content` and adds to the back stack under `TAG_SUMMARY` in both branches. The tab selection at the top of `init`, the subtitle handling and the adapter setup are left alone. The fragment is still created with its no-argument constructor and tagged by the activity as before. The tests that wait for or cast to `SubMenuFragment` rely on nothing that changes here.

Several comments become false and need mending. The field comment on `basketCount` must now say that the count is read in `init`, on resume and on every tap. The inline comment in the handler, "With a count of zero, the tap does nothing", must now say that a zero count only clears the button text and opens nothing, because the refresh does write the text. I add a short comment above the new call in the handler explaining why it does not trust the stored value.

One edge remains. If `countOrderItem` ever returned a negative number, the `> 0` rule would treat it as empty, the same as today. I keep that rule rather than invent new handling for a value the current code never distinguishes.

A test should pin down both directions. It should build the page with items in the order, empty the order through `OrderConstants` without rebuilding the fragment, tap the basket, and check that no summary fragment is shown and the button text is empty. The mirror test starts with an empty order, adds an item, taps, and expects the summary under `TAG_SUMMARY` with the button showing "1". A third check should pause and resume the fragment after changing the order and confirm that the button text follows. The existing ordering and checkout tests probably already have helpers to reach this fragment, which would make these cases easy to add.

@@ -40,8 +40,9 @@
     private TextView subTitle, pageTitle;
     private String siteId, subTitleMenu;
     /**
-     * Captured once in init. The click handler checks this stored count, not a fresh one, so items
-     * added after the view was built do not change it until init runs again.
+     * Last count read from OrderConstants. It is read again in init, whenever the fragment resumes
+     * and on every basket tap, so the button text and the click handler follow items that are added
+     * to or removed from the order while this page stays on screen.
      */
     private int basketCount;
     /**
@@ -65,6 +66,14 @@
         }
         // get the current products from the site order menu
         products = Engine.getInstance().getProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order can change while this page is paused (for example when the app returns from
+        // the background), and the view is not rebuilt then, so the button is brought up to date.
+        refreshBasketCount();
     }
 
     @Override
@@ -107,13 +116,7 @@
             subTitle.setText(subTitleMenu.toUpperCase());
         }
 
-        // For example, 3 items shows "3" on the button, and 0 leaves the button text empty.
-        basketCount = OrderConstants.countOrderItem();
-        if (basketCount > 0) {
-            menu_text_basket.setText("" + basketCount);
-        } else {
-            menu_text_basket.setText("");
-        }
+        refreshBasketCount();
 
         if (subTitleMenu == null) {
             subTitleMenu = "";
@@ -128,7 +131,11 @@
         menu_text_basket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a count of zero, the tap does nothing.
+                // Read the order again instead of trusting the count from when the view was
+                // built: an order emptied in the meantime must not open an empty summary, and
+                // items added in the meantime must not be ignored.
+                refreshBasketCount();
+                // With a count of zero, the tap only clears the button text and opens nothing.
                 if (basketCount > 0) {
                     // Clearing these entries before pushing keeps an earlier summary, code or info
                     // chain from staying under the new summary.
@@ -155,6 +162,19 @@
     }
 
     /**
+     * Reads the current number of order items into basketCount and shows it on the basket button.
+     * For example, 3 items shows "3" on the button, and 0 leaves the button text empty.
+     */
+    private void refreshBasketCount() {
+        basketCount = OrderConstants.countOrderItem();
+        if (basketCount > 0) {
+            menu_text_basket.setText("" + basketCount);
+        } else {
+            menu_text_basket.setText("");
+        }
+    }
+
+    /**
      * Queues three named pops in order: code, then summary, then info. Each removes entries down
      * to and including the newest entry with that name, and a name not on the stack pops nothing.
      * The whole step is skipped when the stack is empty.
